Post dates in the feed and in comments are shown as day, month name and time, with no year. That reads well for recent posts, but anything from an earlier year (an old pinned post, an archived item, a comment on last year's post) looks as if it were published this year, which misleads readers. Dates in the current calendar year should keep today's exact look. Dates in any other year should also show the year, in the same month-name style. A zero date still means "now".

Today the static getDateText(long date) turns a date into display text in one fixed way. A zero argument is replaced by System.currentTimeMillis(). Any other value is taken as seconds and multiplied by 1000L. The result is wrapped in a Date and formatted with DD_MMMM__HH_MM, whose pattern is "dd MMMM HH:mm". The instance getDateText() just forwards getDate(), so every post goes through that single pattern. Comments probably take the same route, since comment rows call getDateText() on the comment.

The pattern has no year field, so the year is dropped for every date. A post from three years ago and one from this morning look alike apart from the day and month. In a feed that mixes pinned posts, posts pulled from favourites and replies in old threads, the reader cannot tell whether "05 March 14:20" means this March or one long ago. Nothing in the formatting step knows which year the date is in, and that is the gap.

What I want is a second month-name pattern that includes the year, "dd MMMM yyyy HH:mm". getDateText should pick it only when the date falls outside the current calendar year. Dates in the current year keep exactly the text they get now, so the common case in the feed does not change and the rows do not get longer for no reason.

The file already has HH_MM_DD_MM_YYYY, "HH:mm dd.MM.yyyy", which does carry a year, and it is tempting to fall back to it for old dates. I am not doing that. It is a numeric, time-first layout. Putting "14:20 05.03.2021" next to "05 March 14:20" in the same list would look like two different widgets, and the order of day and time would flip between rows. A month-name pattern with the year slotted in keeps the same reading order and only adds the information that is missing. HH_MM_DD_MM_YYYY stays as it is, because other code may use it.

The new constant goes next to DD_MMMM__HH_MM. It is built the same way, through ThreadLocalFormat, so each thread gets its own SimpleDateFormat with the default locale, just as the existing formatters do. I name it DD_MMMM_YYYY__HH_MM, following the existing pattern-as-name convention with a double underscore between date and time. The comment on DD_MMMM__HH_MM currently says it is used for the "dd MMMM HH:mm" output. I adjust it to say it applies to dates in the current year, so it stays accurate once there are two branches.

For the year check I use java.util.Calendar, which needs a new import. The helper builds two Calendar instances with Calendar.getInstance(), sets each to a millisecond value and compares Calendar.YEAR. Calendar.getInstance() uses the default time zone, and so does a SimpleDateFormat built with Locale.getDefault() and no explicit zone. So the year I compare is the year the formatter would print. That matters at the boundary: a post at 23:30 UTC on 31 December is already 1 January in a zone ahead of UTC. The decision has to be made in the same zone as the printed digits, or a post could show the year while sitting in the current year, or the reverse.

Inside getDateText I read System.currentTimeMillis() once into a local called now, before the zero check. The zero branch then assigns date = now, which keeps the "zero means now" rule. The same now value is used for the comparison, so a zero date always counts as the current year and never shows a year, even if the call happens right at midnight on New Year's Eve. Non-zero values are still multiplied by 1000L exactly as before, so the seconds convention stated on the date field stays true. I extend the javadoc of getDateText to say when the year appears.

Here is an example, with UTC as the default zone and an English default locale. Take getDateText(1577880000L), which is 12:00 on 1 January 2020. It currently returns "01 January 12:00". With the new branch it returns "01 January 2020 12:00", because 2020 is not the current year. A post dated earlier in the current year gives the same string as today. getDateText(0) gives the current moment in the short form both before and after.

A scheduled or offset date in the next calendar year also gets the year, because the check is "same year" and not "earlier year". I think that is right: "10 January" seen in December is ambiguous in exactly the same way. getOffsetTime is not involved. It feeds ordering and returns raw seconds, not text.

For callers, the signature and return type of both getDateText overloads stay the same, and strings for current-year dates are identical. Only dates outside the current year get longer. Comment rows that call getDateText() probably share this formatter through Post and will pick up the year the same way, which is what the task asks for. The extra cost is two Calendar objects per call. That is small next to the SimpleDateFormat work, and I would rather not cache the current year in a static, because it would go stale across New Year in a long-running process.

A test should fix the default TimeZone and Locale first, then pin down several cases. A date in the current year has no four-digit year in the output. A date from a past year contains that year. A date in the next year contains that year too. Zero never contains a year. The boundary case matters most: with a non-UTC default zone, take an epoch second that falls on 31 December UTC but on 1 January local time, and check that the year decision follows the local calendar.

I leave the pattern of the existing constant, the ThreadLocalFormat class and HH_MM_DD_MM_YYYY untouched. The instance getDateText() needs no change, because it already goes through the static method.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,9 +34,15 @@
     public static final ThreadLocal<SimpleDateFormat> HH_MM_DD_MM_YYYY = new ThreadLocalFormat("HH:mm dd.MM.yyyy");
 
     /**
-     * Used by getDateText for the "dd MMMM HH:mm" output.
+     * Used by getDateText for the "dd MMMM HH:mm" output when the date falls in the current year.
      */
     public static final ThreadLocal<SimpleDateFormat> DD_MMMM__HH_MM = new ThreadLocalFormat("dd MMMM HH:mm");
+
+    /**
+     * Used by getDateText for the "dd MMMM yyyy HH:mm" output when the date falls in any other year,
+     * so older posts are not shown as if they were published this year.
+     */
+    public static final ThreadLocal<SimpleDateFormat> DD_MMMM_YYYY__HH_MM = new ThreadLocalFormat("dd MMMM yyyy HH:mm");
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread lazily builds its own copy on its first
@@ -359,17 +366,32 @@
 
     /**
      * Zero means "now" and uses the current time in milliseconds; any other value is taken as
-     * seconds, so 1000 becomes 1,000,000 ms before formatting.
+     * seconds, so 1000 becomes 1,000,000 ms before formatting. Dates in the current calendar year
+     * use the "dd MMMM HH:mm" form; dates in any other year also carry the year.
      */
     public static String getDateText(long date) {
+        long now = System.currentTimeMillis();
         if (date == 0) {
-            date = System.currentTimeMillis();
+            date = now;
         } else {
             date = date * 1000L;
         }
 
         Date d = new Date(date);
-        return DD_MMMM__HH_MM.get().format(d);
+        SimpleDateFormat format = isSameYear(date, now) ? DD_MMMM__HH_MM.get() : DD_MMMM_YYYY__HH_MM.get();
+        return format.format(d);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the formatters print in, so
+     * the year is shown exactly when the printed year would differ from the current one.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public int getCommentsCount() {
